The search screen can only change what it shows by editing the shared results list and then refreshing the whole list. Loading a further page of questions therefore redraws every row, and the new rows do not animate in. Starting a new search has a second problem: the keyword and the rows are set in separate steps, so rows already on screen can keep the previous keyword in their tags. The adapter should take a new search (keyword plus results) in one step, and it should append a page so that only the affected rows refresh. The empty view and the footer must still switch correctly.

Today the adapter holds the caller's list in `guides` and never changes it. Every change comes from outside: the search fragment adds rows to the list and calls notifyDataSetChanged. It also calls `setKeyword` when the query changes, and that only updates the field. Any row already bound keeps the keyword it was bound with in `R.id.tag_item`, and its highlight from `setInfo`, until something rebinds it. So the keyword and the rows can get out of step unless the caller remembers to refresh after every keyword change.

Appending a page has its own cost. With the current contract the only correct refresh is a full one, because of the last-row decoration. `onBindViewHolder` hides `viewSplit` and shows `viewShadow` on the row where `position == mHeaderCount + getContentItemCount() - 1`. When more rows arrive, the old last row has to get its split line back. The caller cannot easily know that, so it refreshes everything. Take 5 guides on screen and a page of 3 more. The list becomes 8, every row and the footer rebind, and nothing animates.

I want the adapter to own both transitions, because only it knows how its slots are laid out. One operation covers a new search: it sets the keyword, swaps in the new results and refreshes everything. A full refresh is correct there, since every row's `tag_item` and highlight depend on the keyword. The other operation appends a page and notifies only what actually changes.

The slot rule currently lives inside `getContentItemCount`. An empty list gives header 1 and bottom 0, and a non-empty list gives header 0 and bottom 1. The append logic needs the same rule for the list size before and after the change. I will pull the rule into two small static helpers, one for the header count and one for the bottom count, both taking a guide count. `getContentItemCount` will use them to set `mHeaderCount` and `mBottomCount` exactly as it does now, so its results do not change. The existing example comment, 0 guides giving header 1 and bottom 0 and 5 guides giving header 0 and bottom 1, stays true.

The helpers also let me drop a side effect from binding. The last-row check calls `getContentItemCount()`, which rewrites both count fields in the middle of `onBindViewHolder`. I will compute the same value as `headerCountFor(guides.size()) + guides.size() - 1` instead. For 5 guides that is 0 + 5 - 1 = 4, so the comment about position 4 still holds. The constructor will also use the helpers in place of the fixed footer 1 and header 0. Both values are overwritten on the first count anyway, but the starting state now matches the list it is given, and I will reword the constructor comment to say so.

For appending, I considered simply calling notifyDataSetChanged inside the adapter. That only moves the caller's existing cost into the adapter. The targeted path is easy to state. If the list was not empty before, the header count stays 0 both before and after. The old last row sits at `oldSize - 1` and needs `notifyItemChanged` so it rebinds with the split line visible and the shadow gone. The new rows go in with `notifyItemRangeInserted(oldSize, count)`. The footer sits at `oldSize` before and at `oldSize + count` after, and the range insertion shifts it, so it needs no separate notification. In the 5-plus-3 example, position 4 is changed, positions 5 to 7 are inserted, and the footer ends up at 8. Only row 4 and the three new rows bind.

The empty-to-non-empty case differs. With 0 guides the header slot holds the empty view and there is no footer. After appending 3, the header is gone and a footer exists. Expressing that as a removal at 0, insertions, and a footer insertion depends on how the base adapter maps positions, and that still has to be checked. It is a rare transition, so I will fall back to notifyDataSetChanged there. An empty or null page returns early and notifies nothing, so asking for a page that turns out empty does not disturb what is on screen.

The new-search operation has one trap. The caller shares its list with the adapter, so it may pass that same list back as the new results. Clearing `guides` and then calling `addAll` from the same object would leave the list empty. So when the new results are the same instance, I skip the copy and only set the keyword and refresh. Otherwise I clear and add. That keeps the existing contract, where the caller's reference and the adapter's list are one object, and the caller sees the new contents.

Nothing that callers use today changes. The constructor signature is the same. `setKeyword` keeps its behaviour, so the fragment's `adapter.setKeyword(keyword)` still only sets the field. The old approach of mutating the list and calling notifyDataSetChanged still works, because `getContentItemCount` still recomputes the counts on every call. The tags written in bind (1-based position, keyword, question id) are unchanged, and appended rows take their position tags from their real positions.

One caveat is the base class's `getItemCount`. It probably reads `mHeaderCount` and `mBottomCount` around its call to `getContentItemCount`, and the order of those reads decides whether a count lags one call behind. Those semantics are unchanged: the fields are set the same way at the same moment. The append path also avoids relying on them, because it derives positions from the helpers rather than from the fields.

I will also update the class comment. It should say that the adapter can take a new search or a further page itself and notify only the rows that change, while mutating the shared list directly still works.

A test should pin down several cases. With 5 guides and a page of 3, there should be one change at 4 and an insertion of 3 at 5, and after binding, row 4 shows its split and row 7 shows the shadow. Appending to an empty list should cause a full refresh, with a header count of 0 and a bottom count of 1 afterwards. An empty page should produce no notification. A new search given the shared list itself should keep its rows and update the keyword tag on every bound row. A new search given a different list should leave the shared list holding exactly the new results.

@@ -1,8 +1,10 @@
 /*
  * Feeds search results for questions to a RecyclerView through the base multi-item adapter. It
  * shows an empty-state row when there are no results, and otherwise one row per question plus a
- * single footer row. The guides list is shared with the caller, who adds rows and calls
- * notifyDataSetChanged. getContentItemCount sets the header and footer counts each time it runs.
+ * single footer row. The guides list is shared with the caller. The caller may still add rows and
+ * call notifyDataSetChanged, or it can hand the adapter a new search (keyword and results in one
+ * step) or a further page, and the adapter then notifies only the rows that change.
+ * getContentItemCount sets the header and footer counts each time it runs.
  * The caller's click listeners go to each row, and the row's tags carry the data those listeners
  * read.
  */
@@ -35,6 +37,35 @@
         this.keyword = keyword;
     }
 
+    // Starts a new search: keyword and rows change together, so no bound row keeps the tags or
+    // highlight of the previous keyword.
+    public void replaceGuides(String keyword, List<BannerQuestion> newGuides) {
+        this.keyword = keyword;
+        // The caller may pass back the shared list itself; clearing it first would lose the rows.
+        if (newGuides != guides) {
+            guides.clear();
+            guides.addAll(newGuides);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page of results after the current ones.
+    public void appendGuides(List<BannerQuestion> moreGuides) {
+        if (moreGuides == null || moreGuides.isEmpty()) {
+            return;
+        }
+        int oldSize = guides.size();
+        guides.addAll(moreGuides);
+        if (oldSize == 0) {
+            // The empty view leaves the header slot and the footer appears, so every slot moves.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old last row gets its split line back; the new rows go in ahead of the footer.
+        notifyItemChanged(headerCountFor(oldSize) + oldSize - 1);
+        notifyItemRangeInserted(headerCountFor(guides.size()) + oldSize, moreGuides.size());
+    }
+
     public SearchTopicAdapter(Context context, List<BannerQuestion> guides, String keyword,
                               View.OnClickListener onTagClickListener,
                               View.OnClickListener onClickListener) {
@@ -42,10 +73,10 @@
         this.guides = guides;
         this.keyword = keyword;
 
-        // Starts with a footer and no header, though getContentItemCount resets both on every
-        // count.
-        mBottomCount = 1;
-        mHeaderCount = 0;
+        // Starts from the counts that match the list it is given; getContentItemCount resets
+        // both on every count.
+        mBottomCount = bottomCountFor(guides.size());
+        mHeaderCount = headerCountFor(guides.size());
         this.onTagClickListener=onTagClickListener;
         this.onClickListener=onClickListener;
     }
@@ -70,15 +101,11 @@
 
         // With no results the header slot holds the empty view and the footer is dropped. For
         // example, 0 guides give header 1 and bottom 0, while 5 guides give header 0 and bottom 1.
-        if (guides.size() == 0) {
-            mBottomCount = 0;
-            mHeaderCount = 1;
-        } else {
-            mBottomCount = 1;
-            mHeaderCount = 0;
-        }
+        int size = guides.size();
+        mBottomCount = bottomCountFor(size);
+        mHeaderCount = headerCountFor(size);
 
-        return guides.size();
+        return size;
     }
 
     @Override
@@ -94,7 +121,7 @@
             serachquestion.setInfo(bannerGuide,keyword,onTagClickListener);
             // The last content row hides its split line and shows a shadow instead. With header 0
             // and 5 guides, that row is position 4.
-            if (position == mHeaderCount + getContentItemCount() - 1) {
+            if (position == headerCountFor(guides.size()) + guides.size() - 1) {
                 serachquestion.viewSplit.setVisibility(View.GONE);
                 serachquestion.viewShadow.setVisibility(View.VISIBLE);
             } else {
@@ -102,6 +129,16 @@
                 serachquestion.viewShadow.setVisibility(View.GONE);
             }
         }
+    }
+
+    // The empty view takes the header slot only while there are no results.
+    private static int headerCountFor(int guideCount) {
+        return guideCount == 0 ? 1 : 0;
+    }
+
+    // The footer is shown only under a non-empty list.
+    private static int bottomCountFor(int guideCount) {
+        return guideCount == 0 ? 0 : 1;
     }
 
     static
